The framing tests only ever read one length-prefixed message before switching to scalars. Nothing checks that several messages can be read back to back with the same reader, including a longer one after a shorter one. Log replay depends on exactly that.

Today the round-trip test writes one IndexedName, then a uint32 and a uint64, and reads them back through a single ProtoStreamIo instance. That shows a frame ends where the next scalar begins. It never puts two message frames in a row. The rejection tests deal only with bad lengths and a wrong marker. A stream of records, as a replayed cache probably is, calls readMessage many times on the same io object. If the reader keeps a buffer from one call to the next, sized for the first frame, or keeps stale bytes, a second and larger message could come back truncated or corrupted. No current case would notice.

I add a separate test rather than a second message inside the existing one. The existing test is about fragmented reads with no available bytes, and it should stay focused on that. The new case uses the plain in() helper so that a failure points at frame boundaries between messages, not at chunked input. To make a reused buffer matter, the second message is deliberately larger than the first. The first name is "top/u0/net" (10 bytes) with index 300. The second name is "top/u1/clk_tree/leaf" (20 bytes) with index 1, so its serialized size is bigger. A reader sized for the first frame would fail on the second.

After the two messages the test writes the 0xfeedbee2 marker and checks it with RouteDebug.checkMagic on the same stream. This confirms that the second frame did not over-read or under-read. With correct framing, the two readMessage calls return objects equal to first and second, and checkMagic returns without throwing. With a buffer that never grows, the second assertEquals fails. With a reader that consumes past the frame, checkMagic throws.

The header comment lists what the class checks, so it gains one sentence about consecutive messages. No existing assertion changes or weakens.

@@ -2,7 +2,8 @@
  * Checks how ProtoStreamIo frames data. A length-prefixed message and two scalars must read back
  * in order from a stream that returns at most three bytes per read and reports nothing available.
  * Lengths over the limit or of zero are refused, and checkMagic must throw on a value other than
- * the one expected.
+ * the one expected. Two messages written back to back, the second larger than the first, must read
+ * back as two through one reader, leaving the scalar after them intact.
  */
 package unnamed;
 
@@ -77,4 +78,24 @@
         // The stream holds 7 where 0xfeedbee2 is expected, so checkMagic must throw.
         assertThrows(RuntimeException.class, () -> RouteDebug.checkMagic(new ProtoStreamIo(), in(out.toByteArray()), 0xfeedbee2));
     }
+
+    @Test
+    void readsConsecutiveMessages() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CacheProtos.IndexedName first = CacheProtos.IndexedName.newBuilder()
+                .setName(ByteString.copyFromUtf8("top/u0/net")).setIndex(300).build();
+        // The second message is larger, so a buffer kept from the first read would be too small.
+        CacheProtos.IndexedName second = CacheProtos.IndexedName.newBuilder()
+                .setName(ByteString.copyFromUtf8("top/u1/clk_tree/leaf")).setIndex(1).build();
+        assertTrue(ProtoStreamIo.writeMessage(out, first));
+        assertTrue(ProtoStreamIo.writeMessage(out, second));
+        ProtoStreamIo.writeUint32(out, 0xfeedbee2);
+
+        ProtoStreamIo io = new ProtoStreamIo();
+        BufferedInputStream input = in(out.toByteArray());
+        assertEquals(first, io.readMessage(input, CacheProtos.IndexedName.getDefaultInstance()));
+        assertEquals(second, io.readMessage(input, CacheProtos.IndexedName.getDefaultInstance()));
+        // Each frame must end exactly where the next value begins.
+        RouteDebug.checkMagic(io, input, 0xfeedbee2);
+    }
 }
